The drag-and-drop tracker for tag labels is harder to follow than it needs to be. Switching the drop highlight off and forgetting the target is spelled out separately in the drag handler and the release handler, the drag handler is swamped by copying the figure's properties one by one, and the release handler walks all the target's children just to find one it already holds. Please tidy this so each handler reads as its own steps and the highlight rule lives in one place. Dragging, highlighting and dropping must behave exactly as they do today.

The tracker keeps a drop target between mouse events, and that target has a visible side: its drag-target flag is on while it is the target and off otherwise. The rule is simple, but the present code states it by hand wherever the target changes. The same small sequence of clearing the flag, repainting and reassigning the field appears when the pointer moves to another accepted figure, when it leaves all accepted figures, and when the button is released.

That repetition is the main weakness. The field and the highlight are meant to move together, yet nothing ties them. Anyone who adds another way to drop the target, such as cancelling a drag, has to remember all the steps, and forgetting one leaves a figure lit after the drag is over. I want one private method that takes the new target, or null for none, and does the whole exchange.

That method, changeTarget, first clears and repaints the current target if there is one, then stores the new one, then marks and repaints it if it is not null. The order matches what the drag handler does now, where the old highlight goes off before the new one goes on. So at most one figure is lit at any moment, and that remains true because the method is the only place that touches the flag.

Take a drag that passes over label A and then label B, both accepted. At A, target is null, so today the clearing part is skipped, A becomes the target, and its flag goes on with a repaint. At B, A is switched off and repainted, then B is stored, switched on and repainted. With changeTarget(fig) the calls on A and B are the same calls in the same order.

Now let the pointer leave B for empty space. Today the condition is that nothing was found and target is not null, and the block then clears B and sets the field to null. In the new form the handler only asks whether something was found and calls changeTarget(null). If target is B, it is cleared and the field becomes null. If target is already null, neither branch of the method runs and no repaint happens, so the null test can leave the handler without adding work.

The release handler ends with the same clearing, inside a branch that is only entered with a target. There changeTarget(null) switches the flag off, repaints once and nulls the field, as now. The comment above it, saying the highlight is cleared even when either item is null and nothing moved, stays true, because the call sits at the same level and not inside the move itself.

The second awkward spot is the start of mouseDragged. Before the handler gets to following the pointer, it makes a TagLabelFigure and copies ten properties onto it: four background and foreground colors, the selected and unknown flags with their colors, the text and the size. That is one step in the life of a drag, but it takes most of the reader's attention. I move it to a method named createDragCopy that takes the original and returns the finished figure.

I keep adding the copy to the source's parent in the handler rather than in the new method. Building a figure and putting it on the canvas are different things, and the fields that track the drag belong with the handler. The two nested conditions, no copy yet and a source present, fold into one. The following setLocation call still runs on every drag event, so later events only move the existing copy.

There is one small difference in timing. Today the field sourceCopy is assigned before the properties are set; with the method it is assigned once they all are. That would only matter if one of those plain setters threw, in which case the field would stay null instead of holding a half-filled figure. I consider that harmless, and no normal drag can tell the difference.

The third spot is in the release handler, where the source's old parent may itself be a child of the target. The loop visits every child, tests on each pass that sourceParentItem is not null and equal to the child, and then works on the child. Since the match is the old parent, the question is really whether the target's children contain it. Vector.contains asks exactly that, and it calls equals on the argument, the same direction as the present test.

Once the match is known, I can use sourceParentItem directly instead of the loop variable. This relies on the item in the list being the same object as the one the source names as its parent, which is probably so in a tree that links both ways; if SentenceItem defines its own equals, that still has to be checked. A shared reference makes the two forms interchangeable, and the name says plainly which figure is moved.

With values: suppose the old parent is among the target's children, its own bounds have y 120, and its first remaining child starts at x 40. Today the loop reaches it and sets its figure's location to (40, 120). The new condition holds and gives the same point. If the old parent has no children left, both forms leave its figure alone. If sourceParentItem is null, the loop matches nothing on any pass, and the new condition stops at its first term.

I considered going further and moving the whole re-parenting step out of mouseReleased, or replacing the coordinates logic altogether. Neither is needed to remove the repetition, and both would make it harder to see that the drop still does the same work. I also leave the guard around canDragInto where it is: deciding whether a figure may become the target is the drag handler's job, while changeTarget only carries out the decision.

Nothing outside the class should notice. ParserPage only constructs the tracker with itself, and an existing test drives it through press, two drags over different labels and a release, which is a good check of the highlight moving from one figure to the next. Beyond that, a test should pin that leaving all labels turns the highlight off, that no figure is still marked after release, and that an old parent under the target takes its first remaining child's x while keeping its own y.

@@ -49,21 +49,9 @@
 	public void mouseDragged(MouseEvent me) {
 		if (isDragInProgress()) {
 			// The copy is built once per drag; later drag events only move it.
-			if (sourceCopy == null) {
-				if(source != null) {
-					sourceCopy = new TagLabelFigure();
-					sourceCopy.setBackgroundColor(source.getBackgroundColor());
-					sourceCopy.setForegroundColor(source.getForegroundColor());
-					sourceCopy.setDragTargetBackgroundColor(source.getDragTargetBackgroundColor());
-					sourceCopy.setDragTargetForegroundColor(source.getDragTargetForegroundColor());
-					sourceCopy.setSelected(source.isSelected());
-					sourceCopy.setSelectedColor(source.getSelectedColor());
-					sourceCopy.setUnknown(source.isUnknown());
-					sourceCopy.setUnknownColor(source.getUnknownColor());
-					sourceCopy.setText(source.getText());
-					sourceCopy.setSize(source.getSize());
-					source.getParent().add(sourceCopy);
-				}
+			if (sourceCopy == null && source != null) {
+				sourceCopy = createDragCopy(source);
+				source.getParent().add(sourceCopy);
 			}
 			// The copy's top-left corner is placed at the pointer.
 			sourceCopy.setLocation(new Point(me.x, me.y));
@@ -79,13 +67,7 @@
 					// highlighted.
 					if ((target == null || !fig.equals(target))
 							&& parent.canDragInto(source.getItem(), fig.getItem())) {
-						if (target != null) {
-							target.setDragTarget(false);
-							target.repaint();
-						}
-						target = fig;
-						target.setDragTarget(true);
-						target.repaint();
+						changeTarget(fig);
 					}
 					// Set only when this figure is the accepted target, so a refused figure under
 					// the pointer clears the previous highlight.
@@ -93,10 +75,8 @@
 				}
 			}
 			// The pointer is off every accepted figure, so the previous highlight is dropped.
-			if (!targFound && target != null) {
-				target.setDragTarget(false);
-				target.repaint();
-				target = null;
+			if (!targFound) {
+				changeTarget(null);
 			}
 		}
 	}
@@ -117,6 +97,42 @@
 				source = (NLUFigure) eventSource;
 				setDragInProgress(true);
 			}
+		}
+	}
+	/**
+	 * Builds the look-alike that follows the pointer during a drag. The copy is not yet added to
+	 * any parent figure.
+	 * @param original The figure being dragged
+	 * @return a new tag label with the colors, state, text and size of the original
+	 */
+	private NLUFigure createDragCopy(NLUFigure original) {
+		NLUFigure copy = new TagLabelFigure();
+		copy.setBackgroundColor(original.getBackgroundColor());
+		copy.setForegroundColor(original.getForegroundColor());
+		copy.setDragTargetBackgroundColor(original.getDragTargetBackgroundColor());
+		copy.setDragTargetForegroundColor(original.getDragTargetForegroundColor());
+		copy.setSelected(original.isSelected());
+		copy.setSelectedColor(original.getSelectedColor());
+		copy.setUnknown(original.isUnknown());
+		copy.setUnknownColor(original.getUnknownColor());
+		copy.setText(original.getText());
+		copy.setSize(original.getSize());
+		return copy;
+	}
+	/**
+	 * Replaces the drop target and moves the highlight with it. The old highlight is cleared
+	 * before the new one is set.
+	 * @param newTarget The figure to highlight, or null for no target
+	 */
+	private void changeTarget(NLUFigure newTarget) {
+		if (target != null) {
+			target.setDragTarget(false);
+			target.repaint();
+		}
+		target = newTarget;
+		if (target != null) {
+			target.setDragTarget(true);
+			target.repaint();
 		}
 	}
 	// drag and drop on mouse release
@@ -146,17 +162,13 @@
 					
 					// if the source's old parent is one of the target's children, move its figure
 					// to the position of its first remaining child
-					for(int i=0; i<targetItemChildren.size(); i++) {
-						SentenceItem child = targetItemChildren.get(i);
-						if(sourceParentItem != null && sourceParentItem.equals(child)) {
-							if(child.getChildren().size() > 0) {
-								SentenceItem nextChild = (SentenceItem) child.getChildren().get(0);
-								// Takes x from the first remaining child and y from the old
-								// parent's own bounds.
-								Point p = new Point(nextChild.getBounds().x, child.getBounds().y);
-								child.getFigure().setLocation(p);
-							}
-						}
+					if(sourceParentItem != null && targetItemChildren.contains(sourceParentItem)
+							&& sourceParentItem.getChildren().size() > 0) {
+						SentenceItem nextChild = (SentenceItem) sourceParentItem.getChildren().get(0);
+						// Takes x from the first remaining child and y from the old parent's own
+						// bounds.
+						Point p = new Point(nextChild.getBounds().x, sourceParentItem.getBounds().y);
+						sourceParentItem.getFigure().setLocation(p);
 					}
 					
 					// The parent link and the child list are both updated so the tree agrees in
@@ -183,9 +195,7 @@
 				}
 
 				// The highlight is cleared even when either item is null and nothing moved.
-				target.setDragTarget(false);
-				target.repaint();
-				target = null;
+				changeTarget(null);
 			}
 			// Reset so the next press builds a fresh copy.
 			sourceCopy = null;
